Deleting several published items in quick succession can remove the wrong rows. Each delete reports back the position it was started with, but when two deletes are in flight and the one for an earlier row finishes first, the later answer still carries its old position, which now points one row too far down. A double tap on the same row can report the same position twice, so the item after it disappears from the list too. The position reported on success should always name the row the delete was meant for. If that row is already gone, the success should not be reported at all.

The three delete methods in this model each take a list position from the caller and hand it back unchanged in onDeleteSuccess. The interface comment already admits the weakness: the position is not checked or adjusted, so if the list changes before the answer arrives it may point at a different row. The listener is built to act on "the right row", and the presenter implements this listener, so it probably removes the row at that index when a delete succeeds. If so, the list changes under every delete that is still waiting for its answer.

Take two deletes started back to back, one for the row at position 2 and one for the row at position 5. If the answer for 2 arrives first, the row at 2 goes away and every later row moves up by one. The item the user meant to delete is now at index 4. When its answer arrives, the present code still reports 5, and the presenter would remove whatever now sits at 5. That is the item that used to be at 6, not the one that was deleted on the server. The list on screen now disagrees with the server. The user sees an item they did not delete vanish, and the one they did delete stays.

The double tap case is worse. Two deletes for position 3 both capture 3. The first success removes row 3. If the second also comes back as a success, it again reports 3, and the row that slid into that slot disappears from the list as well, even though nothing was deleted for it.

The cause is that each anonymous DisposableObserver captures its own copy of the int position when the request starts. Nothing connects the requests to each other, so none of them can learn that an earlier one already shifted the list. The information needed to fix this exists only inside this model. It is the only place that knows which deletes are still in flight, and it sees their answers in the order they actually arrive.

I could change the listener so it receives the item id instead of, or next to, the position, and let the presenter search its list. But the presenter implements OnPersonalPublishRequestListener directly. Changing onDeleteSuccess or adding a method would break that class and any other implementer. Fixing it inside the model keeps the interface and every caller exactly as they are. It also keeps the file's own promise that the listener is given a position it can act on.

So I keep a small list of pending deletes, each holding a mutable position and a flag that says its row is already gone. Each delete method registers one before it subscribes, and the observer holds that object instead of the raw int. When a success arrives, the model takes that delete out of the list and reads its current position. It then walks the remaining pending deletes: any with a greater position moves up by one, and any with the same position is marked as having lost its row. Only after that bookkeeping does it call onDeleteSuccess with the current position. A delete whose row was already removed by an earlier success is dropped quietly, because reporting it would only remove an innocent neighbour.

Failures remove nothing from the list on screen, so an error just drops the pending delete and shifts nobody. onDeleteError keeps its current signature and is still called exactly as before, including the logging. The interest delete still logs getMessage and the other two still log toString. I also drop the pending entry in onComplete. A stream that completes without emitting would otherwise leave an entry behind forever, and that stale entry would go on being shifted for no reason. Removing an entry that is already gone is harmless, because ArrayList.remove just returns false. The success path uses that return value to ignore a second emission for the same request.

Threading needs no locks. Every callback runs after observeOn(AndroidSchedulers.mainThread()), so all reads and changes of the pending list from observers happen on the main thread. The delete methods are presumably called from the view through the presenter, which is also the main thread, so registration happens there too. That should still be checked, but nothing in the present flow suggests otherwise. ArrayList is enough, and the two new imports cover ArrayList and List.

The bookkeeping runs even when mListener is null. The entries must still leave the list, or it would grow without bound. Only the calls to the listener stay behind the null check, as they are today. The rule that delete failures are logged only when a listener is set is unchanged.

A position the caller passes that is odd, such as -1, is still handed back as it came as long as nothing earlier shifted it. I use a separate rowGone flag rather than a sentinel value, so no input position takes on a special meaning. Positions are compared only against each other, so a negative one is never larger than a real row and is never shifted.

One case I leave alone is a page reload that rebuilds the list while deletes are in flight. Whether the presenter replaces the list on page 1 or only appends is decided outside this model. Guessing at it here could break the plain paging case, which works fine today. The fix targets deletes that finish in a different order from the rows they remove, and the double tap, which are the cases the model alone can settle.

The comments have to follow. The interface comment that says the position is never adjusted becomes false, as does the interest delete's note that position comes back untouched and the discovery note that only mentions position. I rewrite those to describe the adjusted position and the suppressed duplicate. Each helper method gets a short comment of its own.

With the new code, the first example reports 2 for the first answer. The pending delete that held 5 drops to 4, and its answer reports 4, so the right row goes. If the answers come back in the opposite order, 5 is reported first. The delete at 2 is not greater than 5, so it is untouched and reports 2. For the double tap, the first success reports 3 and marks the other pending delete as rowGone, so its success calls nothing. A failure for 2 followed by a success for 5 reports 5, because an error shifts nobody. A test with a fake DataManager whose observables are released in a chosen order should pin down these four sequences, plus a single delete that reports its position unchanged. It should also check that no entry is left pending after the error and empty completion paths.

@@ -23,14 +23,18 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalPublishModel implements PersonalPublishModelImpl{
 
     private static final String TAG = "PersonalPublishModel";
 
     /**
-     * The position handed to onDeleteSuccess is exactly the one given to the delete call. It is
-     * not checked or adjusted here, so if the list changes before the answer arrives, it may point
-     * at a different row.
+     * The position handed to onDeleteSuccess starts as the one given to the delete call. It is
+     * moved up by one for every earlier row whose delete succeeds while this one is in flight, so
+     * it keeps naming the row the delete was meant for. If another delete for the same row
+     * succeeds first, the later success is not reported at all.
      */
     public interface OnPersonalPublishRequestListener {
         void onRequestSuccess(PersonalPublishBean personalPublishBean);
@@ -44,6 +48,21 @@
      * listener is set.
      */
     private OnPersonalPublishRequestListener mListener;
+
+    /**
+     * Deletes still waiting for an answer. Only touched on the main thread, where the delete calls
+     * start and every observer callback runs.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    private static final class PendingDelete {
+        int position;
+        boolean rowGone;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 
     public PersonalPublishModel(OnPersonalPublishRequestListener listener) {
         mListener = listener;
@@ -91,7 +110,7 @@
 
     /**
      * Only the interest delete sends uid along with the item id, and vid goes into the form field
-     * named id. The observer captures position and returns it untouched.
+     * named id. The observer reports position as adjusted for deletes that finished earlier.
      */
     @Override
     public void getDeleteMyInterestResult(String uid, String vid, int position) {
@@ -107,15 +126,17 @@
                 = deleteMyInterestService.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        final PendingDelete pendingDelete = trackDelete(position);
+
         observeOn.subscribe(new DisposableObserver<CodeBean>() {
             @Override
             public void onNext(CodeBean codeBean) {
-                if(mListener != null)
-                    mListener.onDeleteSuccess(codeBean, position);
+                reportDeleteSuccess(pendingDelete, codeBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishDelete(pendingDelete);
                 if(mListener != null) {
                     // This delete logs the error message, while the other two deletes log
                     // toString, which also includes the exception class name.
@@ -126,6 +147,7 @@
 
             @Override
             public void onComplete() {
+                finishDelete(pendingDelete);
                 LogUtils.i("------------------ onCompleted ------------------", TAG);
             }
         });
@@ -133,7 +155,7 @@
 
     /**
      * Passes only the id straight to DataManager, with no form body built here. The result reaches
-     * the same onDeleteSuccess as the other deletes, together with position.
+     * the same onDeleteSuccess as the other deletes, together with the adjusted position.
      */
     @Override
     public void getDeleteMyDiscoveryResult(String id, int position) {
@@ -145,15 +167,17 @@
                 = deleteDiscoveryService.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        final PendingDelete pendingDelete = trackDelete(position);
+
         observeOn.subscribe(new DisposableObserver<CodeBean>() {
             @Override
             public void onNext(@NonNull CodeBean codeBean) {
-                if(mListener != null)
-                    mListener.onDeleteSuccess(codeBean, position);
+                reportDeleteSuccess(pendingDelete, codeBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finishDelete(pendingDelete);
                 if(mListener != null) {
                     LogUtils.e(e.toString(), TAG);
                     mListener.onDeleteError(e);
@@ -162,6 +186,7 @@
 
             @Override
             public void onComplete() {
+                finishDelete(pendingDelete);
                 LogUtils.i("------------------ onCompleted ------------------", TAG);
             }
         });
@@ -180,15 +205,17 @@
                 = activityRequestService.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        final PendingDelete pendingDelete = trackDelete(position);
+
         observeOn.subscribe(new DisposableObserver<CodeBean>() {
             @Override
             public void onNext(@NonNull CodeBean codeBean) {
-                if(mListener != null)
-                    mListener.onDeleteSuccess(codeBean, position);
+                reportDeleteSuccess(pendingDelete, codeBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finishDelete(pendingDelete);
                 if(mListener != null) {
                     LogUtils.e(e.toString(), TAG);
                     mListener.onDeleteError(e);
@@ -197,8 +224,45 @@
 
             @Override
             public void onComplete() {
+                finishDelete(pendingDelete);
                 LogUtils.i("------------------ onCompleted ------------------", TAG);
             }
         });
     }
+
+    /**
+     * Starts tracking a delete for the row at position, so the position it reports can follow
+     * rows removed by deletes that finish earlier.
+     */
+    private PendingDelete trackDelete(int position) {
+        PendingDelete pendingDelete = new PendingDelete(position);
+        mPendingDeletes.add(pendingDelete);
+        return pendingDelete;
+    }
+
+    /**
+     * Stops tracking a delete that ended without removing a row. Calling it again is harmless.
+     */
+    private void finishDelete(PendingDelete pendingDelete) {
+        mPendingDeletes.remove(pendingDelete);
+    }
+
+    /**
+     * Reports a successful delete with its current position, after moving every delete still in
+     * flight for a later row up by one. A delete still in flight for the same row has lost its row
+     * and is not reported when it succeeds.
+     */
+    private void reportDeleteSuccess(PendingDelete pendingDelete, CodeBean codeBean) {
+        if(!mPendingDeletes.remove(pendingDelete) || pendingDelete.rowGone)
+            return;
+        int position = pendingDelete.position;
+        for (PendingDelete other : mPendingDeletes) {
+            if (other.position > position)
+                other.position--;
+            else if (other.position == position)
+                other.rowGone = true;
+        }
+        if(mListener != null)
+            mListener.onDeleteSuccess(codeBean, position);
+    }
 }
